The refund record hands out its review status and payment method as bare numbers and its deposit as an amount that may be null. Every screen that needs to know whether a request is still waiting, was agreed or refused, goes back by the original route, or has a deposit at all must repeat the codes and the null and zero checks itself. Let the record answer these questions directly, and give the known codes readable names callers can use. Unknown codes should match nothing. Existing getters, setters and the parcel layout must keep working exactly as today.

The record stores the review state as a plain int. The only place that says what the numbers mean is the trailing comment on the status field, where 0 is waiting for review, 1 is agreed and 2 is refused. getStatus and setStatus pass the number through untouched, so anyone reading the value has to find that comment and copy the digits into their own code. The compiler cannot help if a digit is wrong, and a search for "who cares about refused requests" turns up nothing useful.

The deposit has a similar problem in a different form. setDepositPrice accepts whatever it is given, including null, so a caller cannot simply compare the amount with zero. The details activity already handles this by hand: it treats a null deposit, or one whose doubleValue is at or below zero, as no deposit. That is a sensible rule, but it belongs with the data. A second screen would have to rediscover it, and forgetting the null half would crash it.

I want the record to answer those questions itself. I add named constants for the three review states and for the one payment method code I am sure of, and a handful of small boolean methods: isPending, isAgreed, isRejected, isOriginalPayMethod and hasDeposit. Each one looks at a single field and changes nothing. The constants are public because a caller that switches on getStatus, as the details activity does, still needs case labels, and static final ints qualify as such.

An enum for the status would read nicely, but it would be a worse fit here. The field is an int, both accessors use int, and callers switch on that int. Changing the type would break them, while a parallel enum would need a conversion and an extra member for codes it does not recognise. Constants beside the existing int give the same readability with no conversion, and callers can adopt them one at a time or not at all.

I deliberately leave the refund type alone. Its comment lists renewal, change, cancellation and reduction but gives no numbers. The details activity compares the type with 1, yet that alone does not tell me which kind 1 stands for, and the order of the words in a comment is weak evidence. A wrong name would be worse than a bare number, because people would trust it. The numbering would have to be checked against the service before names are added.

For a concrete case, take a record whose status is 2. Today getStatus returns 2 and the caller must know that 2 means refused. Afterwards getStatus still returns 2, isRejected returns true, and isPending and isAgreed return false. With a status of 7, all three return false. I prefer that to having one of them act as a catch-all, since a state added later on the server should not quietly be shown as pending or refused.

The deposit check uses signum rather than a conversion to double. For a deposit of 0.00, signum is 0, so hasDeposit is false, and the scale plays no part. For 500.00 it is true. For null the first half of the condition is false and signum is never called, so there is no exception. A negative amount also counts as no deposit, which agrees with the rule the details activity applies. Using equals against BigDecimal.ZERO would have been a trap, because 0.00 and 0 differ in scale and are not equal.

One consequence deserves a comment in the code. An int field that nobody sets is 0, and 0 is also the code for waiting. A freshly constructed record therefore reports isPending as true. I cannot tell "not filled in" from "waiting" without changing the field type, so I document it on the method rather than pretend otherwise. The payment method has no such overlap, because an unset 0 simply fails the comparison with 1.

None of this adds an instance field, so nothing new has to go into the parcel and the read and write order need no attention. The constants are static and are not part of any one record's state. The existing accessors keep their names, types and results. The description at the top gets one more sentence, because it says data leaves through getters or writeToParcel, and the checks are now another way to read the record.

A test should pin down the status codes first: for 0, 1 and 2 exactly one of the three checks is true, and for 7 none is. It should then cover hasDeposit with null, 0.00, a negative amount and a positive one, and isOriginalPayMethod with 1 and 0. Comparing the constants with literal numbers is also worthwhile, since the values come from the service and a tidy-up that renumbered them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the full record of one refund request on a long-term desk lease and lets it cross Android
  * component boundaries as a Parcelable. The record covers its type, status, two timestamps, four
  * money amounts, the desks it covers, an account number and a reject reason. Data enters through
- * setters or the Parcel constructor and leaves through getters or writeToParcel. A Parcel carries
+ * setters or the Parcel constructor and leaves through getters or writeToParcel. A few read-only
+ * checks also answer what the status, the payment method and the deposit mean. A Parcel carries
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with matching types. CREATOR is the entry point Android uses to rebuild
  * instances.
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class DeskLongCancelDetailVo implements Parcelable{
+    /**
+     * Known values of status. Any other value is a state this class does not know, and none of
+     * the status checks matches it.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Known value of payMethod: the money goes back by the route it was paid.
+     */
+    public static final int PAY_METHOD_ORIGINAL = 1;
+
     private int id;//	退订信息id
     private int refundType;//	退订类型：续租、换租、退租、减租
     private int status;//	状态：0待审核；1已同意；2已拒绝
@@ -51,6 +65,14 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * Tells whether the record carries a deposit above zero. A missing amount counts as no
+     * deposit, and so does a zero of any scale, such as 0.00.
+     */
+    public boolean hasDeposit() {
+        return depositPrice != null && depositPrice.signum() > 0;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -99,6 +121,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request still waits for review. A record whose status was never set
+     * holds 0 and therefore counts as pending too.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the request was reviewed and agreed to.
+     */
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * Tells whether the request was reviewed and refused.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -121,6 +165,14 @@
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Tells whether the money goes back by the route it was paid. Any other payment method,
+     * including one that was never set, gives false.
+     */
+    public boolean isOriginalPayMethod() {
+        return payMethod == PAY_METHOD_ORIGINAL;
     }
 
     public int getOrderId() {
